The visits chart only goes back to the user's saved period and rank slider positions as a side effect of a full data refresh. Nothing lets the surrounding panel say "go back to my saved zoom" or "switch back to fit-to-graph" on its own. After exploring the chart, the only way back is to trigger a refresh, which also reloads data and re-creates bindings. Add a way to restore the saved slider positions on demand, and a way to switch the chart back to fit-to-graph and rescale it. Both should do nothing harmlessly when no project is open.

Today `refreshData` does several jobs at once. It looks up the current `RankTrackerProject` and reads its `RankTrackerChartSettings`. It binds the fit-to-graph button and decides whether to rescale. It pushes the saved `getVisitsPeriodButton()` and `getVisitsRankButton()` values into the two sliders, binds the sliders, and updates the chart's enabled state. Whether the sliders are set depends on the fit-to-graph state. If fit-to-graph is selected, the chart is rescaled, and the sliders are moved only when `KeywordsPanelController.stopFlag` is set. Otherwise the sliders are always moved to the saved values.

The gap is that the "put the sliders back where the user left them" step lives only inside that method. Say the saved period position is 3. The user drags the period slider to 5 to look at a wider window, then wants the saved view back. Nothing in this controller can do that short of a whole `refreshData` call, which also re-runs `super.refreshData()`, binds again and recomputes availability. The same holds for going back to fit-to-graph mode. The check-and-rescale code exists, but only as part of the refresh flow. `VisitsGraphPanelController` already holds a reference to this controller, so it is the natural caller for a lighter-weight "restore" or "reset" action.

The two slider assignments already appear twice, word for word, in the two branches of the fit-to-graph check. I plan to pull them into one private helper that takes the chart settings. Both branches of `refreshData` will use it, and so will the new public restore method. Behaviour of `refreshData` stays exactly as it is. The same two `setValue` calls run in the same branches and under the same `stopFlag` condition, just via one helper.

Finding the chart settings also needs the project lookup. I will add a small private accessor that returns the project's `RankTrackerChartSettings`, or null when `getProject()` returns null. `refreshData` keeps its own lookup, because it needs the project itself for the Google Analytics login check. Rewriting it to go through the accessor would mean fetching the project twice, and that gains nothing.

The first public method restores the saved view. It fetches the settings and, if a project is open and the chart component exists, applies the saved period and rank values to the sliders. I am not touching the fit-to-graph flag here. The sliders are bound through `bindSlider` together with `VISITS_FIT_TO_GRAPH_BUTTON_FIELD`, so moving them probably clears fit-to-graph in the settings the same way a manual drag would. That is the right result when the user explicitly asks for a fixed saved range.

The second public method sets the fit-to-graph button's model to selected and calls `fitToGraph()` on the chart component. I call `fitToGraph()` explicitly because `refreshData` does the same after checking `isSelected()`. That suggests that selecting the button alone does not rescale the chart. Since the button is bound to the settings field through `Bindings.bind`, selecting it probably also records fit-to-graph in the project's chart settings, so a later refresh takes the fit-to-graph branch as well.

For edge cases, with no open project both new methods return without doing anything, matching the `project != null` guard in `refreshData`. I also check that `chartComponent` is non-null. It is only assigned in `createChartComponent`, and a caller holding the controller could in principle call in before the chart is built. With saved values period 3 and rank 2, and the sliders currently at 5 and 4, restoring moves them to 3 and 2. Today they stay at 5 and 4 until the next refresh. Resetting to fit-to-graph selects the button and rescales whatever the slider positions are.

A test should pin down four things. Restoring with an open project sets both sliders to the saved values. Restoring or resetting with no project leaves the sliders and button untouched. Resetting leaves the fit-to-graph button selected. It should also confirm that `refreshData` still sets the sliders in the non-fit branch, and only under `stopFlag` in the fit branch. The public names other code already uses, the constructor call from the chart component and the `VISITS_TOOL_TIP_FORMAT` constant, are left untouched.

@@ -22,6 +22,17 @@
 		return this.chartComponent;
 	}
 
+	private RankTrackerChartSettings getChartSettings() {
+		RankTrackerProject project = (RankTrackerProject) getProvider(ProjectInfoProvider.class).getProject();
+
+		return project != null ? project.getRankTrackerGUISettings().getRankTrackerChartSettings() : null;
+	}
+
+	private void applySavedSliders(RankTrackerChartSettings chartSettings) {
+		this.chartComponent.getPeriodSlider().setValue(chartSettings.getVisitsPeriodButton());
+		this.chartComponent.getRankSlider().setValue(chartSettings.getVisitsRankButton());
+	}
+
 	@Override
 	protected void refreshData() {
 		RankTrackerProject project = (RankTrackerProject) getProvider(ProjectInfoProvider.class).getProject();
@@ -38,12 +49,10 @@
 				this.chartComponent.fitToGraph();
 				
 				if (KeywordsPanelController.stopFlag) {
-					this.chartComponent.getPeriodSlider().setValue(chartSettings.getVisitsPeriodButton());
-					this.chartComponent.getRankSlider().setValue(chartSettings.getVisitsRankButton());
+					applySavedSliders(chartSettings);
 				}
 			} else {
-				this.chartComponent.getPeriodSlider().setValue(chartSettings.getVisitsPeriodButton());
-				this.chartComponent.getRankSlider().setValue(chartSettings.getVisitsRankButton());
+				applySavedSliders(chartSettings);
 			}
 	
 			bindSlider(this.chartComponent.getPeriodSlider(), chartSettings, RankTrackerChartSettings.VISITS_PERIOD_BUTTON_FIELD, RankTrackerChartSettings.VISITS_FIT_TO_GRAPH_BUTTON_FIELD);
@@ -57,6 +66,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the period and rank sliders back to the positions stored in the
+	 * current project's chart settings. Does nothing when no project is open.
+	 */
+	public void restoreSavedView() {
+		RankTrackerChartSettings chartSettings = getChartSettings();
+
+		if (chartSettings != null && this.chartComponent != null) {
+			applySavedSliders(chartSettings);
+		}
+	}
+
+	/**
+	 * Switches the visits chart back to fit-to-graph mode and rescales it.
+	 * Does nothing when no project is open.
+	 */
+	public void resetToFitToGraph() {
+		if (getChartSettings() != null && this.chartComponent != null) {
+			this.chartComponent.getFitToGraph().getModel().setSelected(true);
+			this.chartComponent.fitToGraph();
+		}
+	}
+
 	static {
 		// decode the XOR-encoded format, cycling through five key bytes
 		char[] chars = "".toCharArray();
